When a list row is wired up wrongly, ViewHolder fails with errors that say nothing useful. Suppose a recycled row view was not made by ViewHolder.get. Today that gives a bare NullPointerException or ClassCastException. Suppose a setter is given an id that is not in the row layout, or an id that belongs to the wrong kind of widget. Today that also gives a bare NullPointerException or ClassCastException from inside the setter. These failures should instead raise an exception whose message names the problem: the offending tag, the view id, the expected widget type and the row position. The bug can then be found from the crash report alone.

The class has two places where a programming mistake by the adapter turns into an unexplained crash.

The first is the reuse branch of get. It reads the tag of the recycled convertView, casts it to ViewHolder and writes mPosition into it. If the tag is null, the failure is a NullPointerException on the assignment to holder.mPosition. That can happen when the view was inflated by hand rather than through this class, or when some other code cleared the tag. If the tag is some other object, the failure is a ClassCastException. This happens, for instance, when an adapter mixes this helper with its own holder class, as other adapters in the program do with a private holder of the same simple name. Neither exception mentions convertView or the position, and the NullPointerException does not say what was found in the tag.

The second place is the four setters. Each asks getView for the view by id and assigns the result straight to a TextView or ImageView local. getView returns whatever findViewById gave, which is null when the id is not in the inflated layout. The setter then throws a NullPointerException on view.setText or view.setImageResource. If the id exists but names a different widget, the unchecked cast in getView lets the value through, and the assignment in the setter throws ClassCastException. Callers pass generated ids such as R.id.collect_tv_event and R.id.search_event_result_tv_type. It is easy to pass an id from a sibling layout, because the two list items have near-identical fields. The stack trace then points into ViewHolder.setText and gives no hint which id was wrong.

Here is a concrete case. Take setText(R.id.search_event_result_tv_dept, "x") called on a holder built from collect_list_item. Today it ends in a NullPointerException inside setText. Take get(context, convertView, parent, layoutId, 4) with a convertView whose tag is null. Today it ends in a NullPointerException at the mPosition write. After the change, the first call throws an IllegalArgumentException. Its message reads "setText: no view with id search_event_result_tv_dept (0x…) in the item layout at position …", where the hex is the id's value and the position is the holder's. The second call throws "convertView for position 4 was not created by ViewHolder.get (tag is null)". A tag of another class yields that class's full name in place of null.

I considered making getView itself throw when the view is missing. That would be simpler, but getView is public and returns the raw lookup. Some caller may use a null result to probe for an optional child. One caller also chains setOnClickListener directly on getView's result. Changing what getView returns would change what existing callers get. So getView stays as it is, including its null caching and its unchecked cast. Its comment about ClassCastException at the caller's assignment remains accurate for direct callers. The checking goes into a private helper that only the setters use.

The helper takes the id, the expected widget Class and the name of the calling setter. It first calls getView, so the caching behaviour is shared. It then rejects a null result with a message that names the id and mPosition. It rejects a view that fails type.isInstance with a message naming the actual class and the expected simple name. Finally it returns type.cast(view), so the setters no longer depend on an unchecked cast. Passing the setter name is cheap and tells the reader at once which call went wrong. This is useful when a caller chains several setters on one line.

Raw ids are meaningless in a log, so a second small helper turns an id into its resource entry name through mConvertView.getResources(). It appends the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. That exception is caught and only the hex form is used. A failure path must never itself fail while building its message. This needs an import of android.content.res.Resources, and that import is the only new one.

For get, I check the tag with instanceof before casting. instanceof is false for null, so one condition covers both the null tag and the foreign tag. The message prints "null" or the tag's class name. I keep the existing comment about layoutId being ignored on reuse, because that is still true. I adjust its wording slightly, because the tag is now checked rather than blindly cast. IllegalArgumentException is the right type here: the fault lies in the convertView argument the adapter passes in, not in the holder's own state.

For the setters, IllegalArgumentException also fits. A missing or mistyped view means the viewId argument does not suit this layout. The visible change for callers is only the exception type and message on paths that already crashed. NullPointerException and ClassCastException become IllegalArgumentException. Every call that works today gets the same view and the same return value, so chaining is unaffected. setImageByUrl gets the same check before handing the view to the ImageLoader. Otherwise a null view would travel into the loader and fail somewhere far from the cause.

Some edge cases stay as they are. A holder created fresh through the constructor always has its own tag, so the new check in get never fires for views this class produced. getView still caches a null result, and as its comment says, that still counts as a miss and is searched again. The setters therefore re-search a missing id on each call before throwing, which is the same cost as today. The describe helper is only reached on the failure path, so resource lookups add nothing to the normal binding loop.

A test should pin down four things. A recycled view with a null tag makes get throw IllegalArgumentException, with the position and "null" in the message. A view tagged with a plain Object makes get throw with java.lang.Object in the message. setText on an id absent from the layout throws IllegalArgumentException mentioning "setText" and the holder position. setImageResource on an id that is really a TextView reports both android.widget.TextView and ImageView. A positive test should confirm that setText on a correct id still sets the text and returns the same holder.

Nothing outside this class has to change. The adapters that use it pass the right ids and real convertViews, so they see no difference. The only thing that changes is the message a developer reads when a wiring mistake slips in.

@@ -7,6 +7,7 @@
 package com.briverex.dxalzwt.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,10 +39,16 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            // The recycled view must have been created by this class, because its tag is cast back
-            // to ViewHolder. layoutId is ignored on reuse, so one list must not mix layouts
+            // The recycled view must have been created by this class, because its tag is read back
+            // as a ViewHolder. layoutId is ignored on reuse, so one list must not mix layouts
             // through this path.
-            ViewHolder holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " was not created by ViewHolder.get (tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            ViewHolder holder = (ViewHolder)tag;
             holder.mPosition = position;
             return holder;
         }
@@ -71,10 +78,39 @@
     }
     
     /**
+     * 根据id获取指定类型的控件，找不到或类型不符时抛出带说明的异常
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(action + ": no view with id " + describeId(viewId)
+                    + " in the item layout at position " + mPosition);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(action + ": view " + describeId(viewId)
+                    + " at position " + mPosition + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * 返回id的资源名和十六进制值，用于异常信息
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+    
+    /**
      * 设置文本
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setText");
         view.setText(text);
         return this;
     }
@@ -83,7 +119,7 @@
      * 设置图片
      */
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(drawableId);
         return this;
     }
@@ -92,7 +128,7 @@
      * 设置图片
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageBitmap");
         view.setImageBitmap(bm);
         return this;
     }
@@ -101,7 +137,7 @@
      * 根据url设置图片
      */
     public ViewHolder setImageByUrl(int viewId, String url) {
-    	ImageView view = getView(viewId);
+    	ImageView view = requireView(viewId, ImageView.class, "setImageByUrl");
     	// Hands the URL and target view to the ImageLoader instance obtained with 3 and Type.LIFO;
     	// the actual loading happens there.
     	ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view);
